The startup migration that adds the album column to the sound table marks itself done even when it fails. If the database cannot be opened or altered for any reason other than the column already existing, the update marker still becomes 44. The column is then never added, and any later use of it breaks. The migration should skip cleanly when the column already exists and be retried on the next start when it genuinely fails.

Today the migration in onCreate runs while getLastUpdate() is below 44. It calls getWritableDatabase() on the helper and runs "ALTER TABLE sound ADD COLUMN album TEXT". It calls setLastUpdate(44) in both the try block and the catch block. The catch is there so that "the column already exists" counts as success. But it catches every Exception, so other failures count as success too: a database that cannot be opened, a locked file, or a disk I/O error while altering. In those cases the marker is stored as 44, the guard never lets the code run again, and the sound table stays without an album column for good. Code that reads or writes album on that table would then probably fail on every query.

The root cause is that "already migrated" is inferred from an exception instead of being checked. So I check it directly. I read PRAGMA table_info(sound) through rawQuery on the same SQLiteDatabase, walk the "name" column, and note whether album is present. The ALTER runs only when it is missing. The marker is written only after that point is reached without an exception, and the catch keeps printStackTrace but no longer sets the marker. I keep everything inline in the existing block rather than adding a general column-checking helper. Only this one migration needs it, and the block stays readable as a single step. The comment above the block currently says the marker is set even when the statement throws and the change is never retried. That stops being true, so I rewrite it. Cursor and SQLiteDatabase need imports. getWritableDatabase() probably returns the platform SQLiteDatabase, since the helper is probably a SQLiteOpenHelper subclass. That still has to be checked.

Two examples. First, a fresh install where the helper already created sound with album. Today the ALTER throws a duplicate-column error, a stack trace is printed, and the marker becomes 44. With the check, PRAGMA finds album, no ALTER runs, nothing is printed, and the marker becomes 44. Second, a start where getWritableDatabase() throws because the database is locked. Today the marker becomes 44 and album is never added. With the change, the marker stays below 44 and the migration runs again on the next start.

Edge cases. If the sound table does not exist at all, PRAGMA returns no rows and the ALTER fails with "no such table". The marker then stays below 44 and the attempt repeats on later starts. That is harmless and cheap, and the helper probably creates the table with the column anyway. The name comparison ignores case because SQLite column names are case-insensitive. The cursor is closed in a finally block so an exception during the scan does not leak it. A persistent failure now costs one attempt per start instead of being silently recorded as done. That is the behaviour wanted.

A test should cover three cases. A table lacking album ends with the column and marker 44. A table that already has album ends with marker 44 and no ALTER. A helper whose database open throws leaves the marker unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.multidex.MultiDexApplication;
@@ -115,16 +117,32 @@
         TapReason.init("YOUR_TAPREASON_APP_ID",
                 "YOUR_TAPREASON_APP_SECRET",new WeakReference<Context>(context), getString(R.string.app_name));
 
-        // Runs once while the stored update marker is below 44. It adds the album column to the
-        // sound table, and the marker is set to 44 even when the statement throws, for example
-        // because the column already exists, so the change is never retried.
+        // Runs while the stored update marker is below 44. It adds the album column to the sound
+        // table unless the column is already there, and sets the marker to 44 only once the column
+        // is known to exist. If the database cannot be opened or altered, the marker is left as it
+        // is, so the change is retried on the next start.
         if (SharedHelper.getSharedPreferences().getLastUpdate() < 44) {
             try {
-                HelperFactory.getHelper().getWritableDatabase().execSQL("ALTER TABLE sound ADD COLUMN album TEXT");
+                SQLiteDatabase db = HelperFactory.getHelper().getWritableDatabase();
+                boolean hasAlbum = false;
+                Cursor columns = db.rawQuery("PRAGMA table_info(sound)", null);
+                try {
+                    int nameIndex = columns.getColumnIndex("name");
+                    while (columns.moveToNext()) {
+                        if ("album".equalsIgnoreCase(columns.getString(nameIndex))) {
+                            hasAlbum = true;
+                            break;
+                        }
+                    }
+                } finally {
+                    columns.close();
+                }
+                if (!hasAlbum) {
+                    db.execSQL("ALTER TABLE sound ADD COLUMN album TEXT");
+                }
                 SharedHelper.getSharedPreferences().setLastUpdate(44);
             } catch (Exception e) {
                 e.printStackTrace();
-                SharedHelper.getSharedPreferences().setLastUpdate(44);
             }
         }
 
